The library description column and the seek-bar duration label both redo more work than they need to, and both run repeatedly on the UI thread. The description column is emitted again on every recomposition, even when neither the library nor the context behind it has changed, and it rebuilds the same fixed spacing and padding each time. The duration label creates several throwaway strings for every step of a drag. Unchanged descriptions should be left in place, and both paths should allocate less. The visible text, spacing and m:ss format must stay exactly as they are.

Two arms of this class run often enough for their cost to matter. Kind 0 emits the description of a library, so it runs whenever the surrounding composition calls it again. Kind 2 takes a seek-bar progress value and writes a duration label, so it probably runs once for every step while a finger is dragging. Neither does anything expensive in isolation, but both run on the UI thread and both repeat work whose outcome is already known.

The larger problem is in kind 0. Its own comment admits that, unlike kind 1, it has no skip check, so the column is emitted on every call whatever the dirty flags say. The body never looks at p1. It depends on data and context, and both come from values captured at construction. When the composer can tell that nothing has changed, going through the node, the spacer, the string lookup and the text again gains nothing.

Kind 1 already has the answer, so I want the same test here: pass (dirty and 0x11) != 16 and dirty and 1 to shouldExecute, and call skipToGroupEnd when it says no. Take dirty 22. Masking with 0x11 gives 16, so the first argument is false and the composer may decide to skip, whereas today the column is emitted regardless. With dirty 6 the mask gives 0, the first argument is true, and the column is still requested as it is now.

I prefer an early return of Unit to wrapping the whole arm in an if and else. The arm is long, and indenting all of it would bury a small change in behaviour under whitespace. The function returns Any?, so leaving with Unit gives callers the same value the arm already ends with. The check has to come before the trace section opens; otherwise a skipped call would start a trace event and leave before it is closed.

Skipping also has to be safe for what is on screen. skipToGroupEnd leaves the earlier content where it is, which is the point, because that content was built from the same captured values. I am not adding a comparison of my own: a hand-written check on data or context could disagree with the composer about when a first emission or an invalidated scope must run. One consequence is that a skipped call does not look the description up again, so a changed string appears once the composer asks for the body. That seems right for text that depends only on the captured library and context.

When the body does run, it still builds two modifiers that never vary: an 8 dp height for the spacer, and 24 dp horizontal padding with full width for the text. Neither depends on an argument or a captured value, so each can be built once and reused. I would put them in private file-level values and not in a companion object. This class serves many unrelated kinds, and a companion would build layout modifiers the first time any of them is created, including ones that only unlock a mutex. At file level they are first built when the description is actually emitted.

The calls that use the modifiers keep their other arguments, including the 6 passed to Spacer and the 48 passed to the text call. Only where the modifier comes from changes. The values are the same and are applied in the same order, padding first and then width, so the description should measure as before.

In kind 2, each progress value becomes (progress + 1) * 20 seconds. The label then makes one string for the minutes, another for the remaining seconds, hands that one to StringsKt.D, and concatenates the results. A single StringBuilder can hold the minutes, the colon, a leading zero when needed and the seconds, with one string made at the end. For progress 3 the total is 80, and the label is 1:20 by the m:ss format both now and afterwards. For progress 2 the total is 60, the remainder is 0, and the added zero gives 1:00.

I add the zero only when the remainder is in 0..9, not whenever it is below 10. A seek bar should not hand over a progress below zero, but a plain less-than test would put a zero in front of a minus sign if it ever did. The shared seconds value is still written before the label, so whoever reads it sees the same total. With the formatting done in place, the StringsKt import has no remaining purpose and can go.

A test for kind 0 should recompose the parent with the same lambda and confirm that the description is not looked up a second time, then supply a lambda with another library and confirm that the new text appears. It should also check that the 8 dp gap and 24 dp padding hold. For kind 2, progress 0, 2 and 3 should give 0:20, 1:00 and 1:20, with the shared value at 20, 60 and 80. I would not assert on timings, because the gain is less repeated work and fewer short-lived objects, which a clock measures poorly.

@@ -1,10 +1,10 @@
 /*
  * Combines many separate three-argument callbacks in one class. kind selects the body, captured1
  * and captured2 carry the values that body closed over, and p1 to p3 are the call arguments. Kinds
- * 0 and 1 emit composable UI from library data. Kind 2 formats a seek-bar duration, kind 5 builds
- * and shows a screen-DPI measuring dialog, and kinds 6 and 7 unlock a Mutex2. The rest pass their
- * values on to library functions. Every arm casts its values, so a kind paired with values of the
- * wrong types fails with ClassCastException.
+ * 0 and 1 emit composable UI from library data, or skip it when the composer finds nothing to redo.
+ * Kind 2 formats a seek-bar duration, kind 5 builds and shows a screen-DPI measuring dialog, and
+ * kinds 6 and 7 unlock a Mutex2. The rest pass their values on to library functions. Every arm
+ * casts its values, so a kind paired with values of the wrong types fails with ClassCastException.
  */
 package unnamed
 
@@ -62,7 +62,23 @@
 import java.util.Locale
 import java.util.Objects
 import kotlin.jvm.internal.Ref
-import kotlin.text.StringsKt
+
+// The modifiers of the library description in kind 0 never vary, so each is built once and reused.
+// They sit at file level, not in a companion object, so that creating a lambda of another kind does
+// not build them.
+
+/** The 8 dp gap above the description. */
+private val descriptionSpacerModifier: Modifier =
+    SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0f))
+
+/** Pads the description 24 dp on each side and fills the width. */
+private val descriptionTextModifier: Modifier =
+    SizeKt.`fillMaxWidth$default`(
+        PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, Dp.constructor_impl(24.0f), 0.0f, 2, null),
+        0.0f,
+        1,
+        null
+    )
 
 /**
  * kind is fixed at construction, so a given instance always runs the same body. Every kind from 14
@@ -75,9 +91,15 @@
                 val data = captured1 as LibraryData
                 val context = captured2 as Context
                 val composer = p2 as Composer
-                // Unlike kind 1, this body has no skip check, so its column is emitted on every
-                // call no matter what the dirty flags say.
                 val dirty = p3 as Int
+                // The same skip check as in kind 1. With dirty 22, (dirty and 0x11) equals 16 and
+                // the composer decides whether to run the body or skip it; with dirty 6 the body
+                // runs. Skipping leaves the column emitted earlier in place. The check comes before
+                // the trace event starts, so a skipped call leaves no event open.
+                if (!composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(68252519, dirty, -1, "com.norlebex.myaboutlibs.aboutlibraries.AboutLibrariesBaseScreen.<anonymous>.<anonymous>.<anonymous> (AboutLibrariesBaseScreen.kt:133)")
                 }
@@ -111,9 +133,8 @@
                 Updater.set_impl_2(updater, modifier, AppHelpers.updateCompositeKeyHash(nodeCompanion, updater, hash, updater))
                 // An 8 dp spacer sits above the description, which is padded 24 dp on each side
                 // and fills the width.
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8.0f)), composer, 6)
-                val modifier1 = SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(companion, Dp.constructor_impl(24.0f), 0.0f, 2, null), 0.0f, 1, null)
-                TextKt.Text_Nvy7gAk(data.description.getString(context), modifier1, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140)
+                SpacerKt.Spacer(descriptionSpacerModifier, composer, 6)
+                TextKt.Text_Nvy7gAk(data.description.getString(context), descriptionTextModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140)
                 // Closes the node opened by startReusableNode; the spacer and text emitted in
                 // between become its children.
                 composer.endNode()
@@ -148,13 +169,20 @@
                 val seconds = captured1 as Ref.IntRef
                 val binding = captured2 as GammaBinding
                 val progress = p2 as Int
-                // Each seek bar step is 20 seconds, shown as m:ss
+                // Each seek bar step is 20 seconds, shown as m:ss with two digits for the seconds
                 val total = (progress + 1) * 20
                 // Writes the total into the IntRef shared with the code that built this lambda.
                 seconds.element = total
                 val label: TextView = binding.valueText as AppCompatTextView
                 val minutes = total / 60
-                label.text = minutes.toString() + ":" + StringsKt.D(2, (total - minutes * 60).toString())
+                val remainder = total - minutes * 60
+                // This runs for each step of a drag, so the label is put together in one buffer
+                // instead of from several short-lived strings.
+                val text = StringBuilder().append(minutes).append(':')
+                if (remainder in 0..9) {
+                    text.append('0')
+                }
+                label.text = text.append(remainder).toString()
                 Unit
             }
             // Kinds 3, 4 and 8 through 13, and the else branch, only cast their captured values
